The splash subscription layout stretches its content by adding the gap between the first child and the view to the privacy link's bottom margin, but it does this only once, from a single posted check. If that check runs before the view has a real height, the content is never stretched. If the view later gets shorter or the content grows, the old gap stays and the bottom of the content is pushed past the view's edge. The stretch should always match the current heights after every layout, and it should never stack up.

Today setupViews posts one Runnable. When it runs, it reads the first child's height and the view's height. If the child is shorter, it adds the difference to whatever bottomMargin mPrivacyPolicyText has at that moment. That is the whole mechanism. Nothing runs it again, and nothing remembers what the margin was before the gap went in.

This causes two separate failures. The first is timing. The comment says the post makes both heights come from a finished layout pass, but a post does not promise that. If the message is handled while both heights are still 0, then childH < viewH is false and the method returns. It never tries again, so the content stays short for as long as the view lives.

The second is that the result is stale. Take the example in the existing comment: child 1500 px, view 1800 px, margin 20 px. The margin becomes 320 px and the child grows to 1800 px. Now suppose the view later lays out at 1600 px, for example after a window resize. No check runs. Even if one did, childH 1800 is not less than viewH 1600, so the 300 px gap would stay and 200 px of content would sit below the view's bottom edge. The same happens if the child's own content gets 200 px taller after the first pass. The child would then be 2000 px tall in an 1800 px view, because the old gap was never taken back out.

The fix has two parts. First, the gap is always worked out from the margin as inflated, never from the current margin. Second, the check runs after every layout pass, not once. I save the inflated bottom margin the first time setupViews runs. From then on, the target margin is that base value plus max(0, viewH − naturalH). Here naturalH is the child's current height minus whatever gap is already applied, which is the current margin minus the base. With this, the calculation gives the same answer however many times it runs. It can also shrink the gap, not only grow it.

For the trigger, I add a View.OnLayoutChangeListener on this view. A child calling requestLayout marks its parents for layout, so this view's listener fires on every pass that touches the subtree, not only when its own bounds change. That is why I prefer it to onSizeChanged. onSizeChanged would catch the view shrinking but would miss the child's content growing. I also do not want to override onLayout, because the layout code belongs to the base class. A listener leaves that code alone.

Layout params must not be changed inside a layout pass, so the listener does not adjust anything itself. It removes any pending copy of a single Runnable and posts it again, so a burst of passes leads to one check. setupViews posts the same Runnable once at the end, so the first check still happens right after setup, as it does now.

The risk of reacting to layout is a loop. Setting the params requests a new layout, that layout fires the listener, and the listener posts the check again. The loop ends because the check calls setLayoutParams only when the new margin differs from the current one. Back to the example: the first run sees base 20, margin 20, child 1500, view 1800. naturalH is 1500 − 0 = 1500, the gap is 300, and the margin becomes 320. The relayout makes the child 1800 and posts the check again. naturalH is 1800 − 300 = 1500, the target is still 320, and nothing is set, so it stops. If the view then lays out at 1600, the check gives naturalH 1500, gap 100 and margin 120, and the next pass confirms 120 and stops. If instead the child's content grows to a natural 1700 while the view stays at 1800, the child reads 2000, naturalH is 2000 − 300 = 1700, and the margin drops to 120.

If the view has not been laid out yet and getHeight() returns 0, the check now returns early and does nothing, with a comment saying the listener will run it again. In the old code that case was the dead end. Now it is just a wait. I also return early if getChildAt(0) is null, because the new lines call getChildAt(0) from a layout callback, which the old code never did. A layout pass could happen before the children exist, and an unguarded call there would crash. I keep the existing LogUtil line with the same tag and text, but it now logs naturalH as childH, which is the more useful figure. In the first run of the example it logs exactly what it logs today.

One constraint comes from how the view is built. setupViews overrides a base method and may well be called from the base constructor, before this class's field initializers run. An initializer on a new field would then reset it after setupViews had already set it. So the new fields have no initializers: an int base margin, a boolean saying it has been captured, and the Runnable field. The Runnable doubles as the marker that the listener is registered, so calling setupViews a second time does not add a second listener, and the boolean keeps it from overwriting the saved base margin with a margin that already contains a gap.

Nothing outside the stretch behaviour changes. The underline flags stay the same. The URL handling in onUrlTextClick and the three drawable getters are not touched. The generated ViewBinding class still calls onUrlTextClick with one View, and the activity test still only checks that the page is an instance of this class. The class comment at the top describes the single posted check, so I rewrite it to describe checking after every layout and a gap that can shrink. The inline example comment moves into the new helper with the corrected arithmetic.

A test should fix these cases. It should lay the view out at 1800 with a 1500 child and a base margin of 20 and expect 320. It should then force a relayout at the same size and check that the margin stays 320 and is not added again. It should lay out at 1600 and expect 120. It should run a first check with zero heights, then do a real layout, and expect the stretch to appear. Finally, it should check that a child taller than the view gets back exactly the base margin of 20 and never a value below it.

@@ -1,8 +1,10 @@
 /*
  * Splash subscription layout that underlines its three policy links, opens a fixed address for
  * each when tapped, and returns its own drawables for the chosen, unchosen and button states.
- * After the base setup it posts a height check. If the first child is shorter than this view, the
- * gap is added to the privacy link's bottom margin so the content stretches to the full height.
+ * After the base setup it checks heights once the layout is done and again after every later
+ * layout pass. If the first child is shorter than this view, the privacy link's bottom margin is
+ * set to its inflated value plus the gap so the content stretches to the full height, and the gap
+ * shrinks or goes away when the child grows or the view gets shorter.
  */
 package com.fc.facemaster.module.subscribe.view;
 
@@ -30,6 +32,14 @@
     @BindView(R.id.rd)
     TextView mCancelRefundText;
 
+    // No initializers here: setupViews may run from the base constructor, before field
+    // initializers would run, and they would then wipe what it stored.
+    /** Bottom margin of the privacy link as inflated, before any stretch gap is added. */
+    private int mPrivacyBaseBottomMargin;
+    private boolean mPrivacyBaseMarginSaved;
+    /** Height check, posted after setup and after every layout pass; non-null once registered. */
+    private Runnable mStretchRunnable;
+
     public ShortDescSplashSubscribeView(Context context) {
         this(context, null);
     }
@@ -52,23 +62,58 @@
         mServiceAgreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         mCancelRefundText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so that both heights come from a finished layout pass.
-                int childH = getChildAt(0).getHeight();
-                int viewH = getHeight();
+        if (!mPrivacyBaseMarginSaved) {
+            MarginLayoutParams params = (MarginLayoutParams) mPrivacyPolicyText.getLayoutParams();
+            mPrivacyBaseBottomMargin = params.bottomMargin;
+            mPrivacyBaseMarginSaved = true;
+        }
 
-                LogUtil.log("FaceSubHelper", "childH = " + childH, "viewH = " + viewH);
-                if (childH < viewH) {
-                    MarginLayoutParams params = (MarginLayoutParams) mPrivacyPolicyText.getLayoutParams();
-                    // Example: child 1500 px, view 1800 px and an existing margin of 20 px give a
-                    // new margin of 320 px.
-                    params.bottomMargin = params.bottomMargin + (viewH - childH);
-                    mPrivacyPolicyText.setLayoutParams(params);
+        if (mStretchRunnable == null) {
+            mStretchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    stretchToFullHeight();
                 }
-            }
-        });
+            };
+            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Params must not change inside a layout pass, so the check runs right after it.
+                    removeCallbacks(mStretchRunnable);
+                    post(mStretchRunnable);
+                }
+            });
+        }
+        removeCallbacks(mStretchRunnable);
+        post(mStretchRunnable);
+    }
+
+    /**
+     * Sets the privacy link's bottom margin so the first child fills this view's height. The gap is
+     * worked out from the inflated margin, so running this again gives the same margin instead of
+     * adding the gap twice, and a taller child or a shorter view takes the gap back out.
+     */
+    private void stretchToFullHeight() {
+        View child = getChildAt(0);
+        int viewH = getHeight();
+        if (child == null || viewH == 0) {
+            // Not laid out yet; the layout listener runs this again once it is.
+            return;
+        }
+
+        MarginLayoutParams params = (MarginLayoutParams) mPrivacyPolicyText.getLayoutParams();
+        // Height of the child without the gap that an earlier run added.
+        int childH = child.getHeight() - (params.bottomMargin - mPrivacyBaseBottomMargin);
+
+        LogUtil.log("FaceSubHelper", "childH = " + childH, "viewH = " + viewH);
+        // Example: child 1500 px, view 1800 px and an inflated margin of 20 px give 320 px; if the
+        // view later lays out at 1600 px the margin becomes 120 px.
+        int newMargin = mPrivacyBaseBottomMargin + Math.max(0, viewH - childH);
+        if (params.bottomMargin != newMargin) {
+            params.bottomMargin = newMargin;
+            mPrivacyPolicyText.setLayoutParams(params);
+        }
     }
 
     @OnClick({R.id.s8, R.id.sg, R.id.rd})
